The hook-in interface for case processes is described as the way to plug custom behaviour into the save and send steps. A developer usually only cares about one or two of those moments. Today every hook-in class has to implement all six methods, so most of them are filled with empty stubs, and forgetting one is a compile error. The interface should not demand this. A hook-in class should be able to implement only the events it reacts to, with the rest doing nothing. The class documentation should say so.

The interface declares six abstract methods: two overloads each of doPreSave and doPostSave, one taking only the Case and one taking a SubDocument plus the Case, then doPreSend and doPostSend, which both take a SubDocument and a Case. Each is a plain abstract declaration that throws HookInException. Any class following the "CaseName"ProcessHookIn convention must therefore provide bodies for all six. Otherwise the Java compiler rejects it because it does not override an abstract method.

That conflicts with how the class comment frames the interface. It presents the hook-in as a place for "extended functionality" and "custom functionality in the run time processes". The natural use is to react to one event, such as doing something after a document is sent. With the current declarations, a hook-in that only wants doPostSend still has to write five empty methods. The signatures are spelled out with the exact overload types, so getting one wrong adds a new overload and leaves the required one unimplemented, which the compiler rejects. The interface's shape does not match its purpose, and I treat that as the defect to fix.

The fix is to give every method an empty default body. I considered an abstract adapter class that implementors could extend. That adds a second type the template configuration would have to know about, and it forces hook-in classes into a single superclass. Default methods keep the interface as the only contract. They also keep the instanceof ICaseProcessHookIn check in the case implementation correct, because the object still has to implement this interface. The template's getCaseProcessHookIn keeps returning the same type, so nothing on the calling side changes.

Each default body stays empty and keeps the throws HookInException clause. Keeping the clause matters. An overriding method may only declare checked exceptions the interface method allows. If I dropped it from the defaults, existing hook-ins that throw HookInException from an override would stop compiling. An empty body throws nothing, so a caller invoking an un-overridden hook sees the process continue as if the hook were absent. That is what "does nothing" should mean.

Existing implementations are unaffected. A class that already overrides all six methods keeps compiling, with or without @Override annotations, and its methods take precedence over the defaults. IFormCaseProcessHookIn, referenced from the class comment, probably builds on this interface. If it redeclares any of these methods abstractly, they stay abstract there, which is allowed and changes nothing for form hook-ins. That still has to be checked. The change relies on default methods, so the project must compile at Java 8 or later, which I expect it already does.

There are two examples. First, a class implementing only doPostSend(SubDocument, Case). Today it fails to compile with a message that it is not abstract and does not override abstract method doPreSave(Case). With defaults it compiles, and when the case process calls doPreSave(caseObject) on it, the call returns immediately. Second, a class implementing all six methods, each throwing HookInException on bad input. Today it works. With defaults it behaves identically, because its overrides replace every default.

The only other thing that needs to change is the class-level comment. It currently implies the developer fills in the hook-in without saying what happens for events they skip. I will add a paragraph stating that every method has an empty default, that an implementing class only needs to override the events it wants, and that events it does not override are ignored. The per-method comments describe when each event fires, and that stays true, so I leave them alone.

A test should pin down two things. First, an anonymous or minimal class implementing ICaseProcessHookIn with only one overridden method compiles and is accepted as an ICaseProcessHookIn. Second, calling each of the five remaining methods on it with a Case and a SubDocument returns normally without throwing HookInException. A further check that an overriding method's exception still propagates through the interface reference would confirm the throws clause was kept.

@@ -10,6 +10,9 @@
  * depending on the type of hook-in that is used. For extended functionality the developer should create a class following the "CaseName"ProcessHookIn
  * naming convention and point to it from the case template (Case Types list). This can then be used to implement custom functionality
  * in the run time processes.
+ * <p>
+ * Every hook-in method has an empty default implementation, so an implementing class only needs to override the events it
+ * actually wants to react to. Events that are not overridden do nothing and the process continues as if no hook-in was present.
  * 
  * @see IFormCaseProcessHookIn
  * 
@@ -23,7 +26,9 @@
 	 * @param caseObject The Case object representing the case
 	 * @throws HookInException
 	 */
-	void doPreSave(Case caseObject) throws HookInException;
+	default void doPreSave(Case caseObject) throws HookInException
+	{
+	}
 	
 	/**
 	 * Fires before database insert/update of data as it is sent from the front-end.
@@ -32,7 +37,9 @@
 	 * @param caseObject The Case object representing the case
 	 * @throws HookInException
 	 */
-	void doPreSave(SubDocument subdocument, Case caseObject) throws HookInException;
+	default void doPreSave(SubDocument subdocument, Case caseObject) throws HookInException
+	{
+	}
 
 	/**
 	 * Fires after database insert/update of data as it is sent from the front-end.
@@ -40,7 +47,9 @@
 	 * @param caseObject The Case object representing the case
 	 * @throws HookInException
 	 */
-	void doPostSave(Case caseObject) throws HookInException;
+	default void doPostSave(Case caseObject) throws HookInException
+	{
+	}
 	
 	/**
 	 * Fires after database insert/update of data as it is sent from the front-end.
@@ -49,7 +58,9 @@
 	 * @param caseObject The Case object representing the case
 	 * @throws HookInException
 	 */
-	void doPostSave(SubDocument subdocument, Case caseObject) throws HookInException;
+	default void doPostSave(SubDocument subdocument, Case caseObject) throws HookInException
+	{
+	}
 
 	/**
 	 * Fires after saving is completed but before document has been deposited to queue or external agent service.
@@ -58,7 +69,9 @@
 	 * @param caseObject The Case object representing the case
 	 * @throws HookInException
 	 */
-	void doPreSend(SubDocument subdocument, Case caseObject) throws HookInException;
+	default void doPreSend(SubDocument subdocument, Case caseObject) throws HookInException
+	{
+	}
 
 	/**
 	 * Fires after document has been put in queue or sent to agent service. With agent services the hook in is only fired if the service
@@ -68,5 +81,7 @@
 	 * @param caseObject The Case object representing the case
 	 * @throws HookInException
 	 */
-	void doPostSend(SubDocument subdocument, Case caseObject) throws HookInException;
+	default void doPostSend(SubDocument subdocument, Case caseObject) throws HookInException
+	{
+	}
 }
